When a message is sent without a batch, sendMessage starts the message write and the thread summary update and ignores how either one ends. If the server rejects a write, the calling screen has no way to know, so it cannot offer a retry or mark the message as unsent. Let callers optionally learn the outcome: one success report carrying the id of the stored message once both writes have landed, or one failure report with the first error. updateThread should offer the same for its single write. Existing calls, stored data and batched sends must behave as they do today.

In the branch without a transaction, sendMessage calls docRef.set(dataMap1) and drops the Task that Firestore returns. The second write has the same fate one level down, because updateThread calls docRef.update(dataMap) in its own else branch and also drops the Task. Each Task carries the result of its write, so the information exists at that point, but nothing listens to it. That is the whole cause of the silence.

The batched path does not have this gap. There both writes are only queued on the WriteBatch, and whoever commits the batch can listen to that one commit. So I only need reporting where the transaction is null. I also want the documentation to say that the new callbacks are never used with a batch, because a caller who passes both could otherwise wait for a report that never comes.

The obvious shortcut is to create a batch inside sendMessage when none is given, so that there is only one result. I reject it because it changes what is stored. The comment on updateThread says that update needs an existing thread document and that a missing one fails the whole commit. Today, an unbatched send to a missing thread still stores the message, and only the summary update fails. With an internal batch the message would be lost too, which is a different result for calls that are correct today.

Returning the Task is another possibility, but sendMessage already uses its return value for the UploadMessageImage that batch callers need. Two optional callback parameters at the end of the list fit better. SendGifHandler passes nine positional arguments and SendImageHandler passes seven, so anything new has to come after gifModel and have a default. A default that does nothing keeps those calls as silent as they are now.

The two writes finish independently, so plain listeners on each of them would give confusing reports. Success of the message write alone does not mean that the thread summary is fresh, and two failures would call the caller twice for one message. I therefore want a small private class, WriteOutcome, which starts with the number of expected writes. It calls onSuccess when the count reaches zero, and it passes only the first exception to onError. After a failure the count can no longer reach zero, because the failed write never decrements it, so the two reports exclude each other.

Take a send of "hi" to the thread "a3b7" with a null transaction, where both writes are accepted. At present both Tasks succeed, nobody is told, and the caller only gets null back. With the new code the count starts at 2, the first accepted write brings it to 1 and the second to 0. At that point onSuccess runs once with docRef.id, the random id that document() has generated for this message. The return value is still null.

Now take the same send when the thread document does not exist. At present the message is stored under Threads_prod/a3b7/Messages, the update fails, and the failure disappears. With the new code the message write brings the count from 2 to 1, the update failure reaches writeFailed, and onError receives that exception once. If the server rejects both writes, the second exception finds failed already set to true and is dropped.

That example shows a trap for callers. A failure report does not prove that the message is missing, since only the summary may have failed. As document() without an argument gives a new id on every call, a blind retry could store the text twice. I put this in the comment on sendMessage instead of trying to hide it, because the right reaction depends on the screen that sends the message.

Being offline is the other case worth stating. Firestore completes a write Task only when the server answers, so without a connection neither callback runs until the connection is back. This is normal for the library, and I do not want to add a timeout that would call a queued write a failure. The comment says so, because a caller might otherwise show a spinner that waits for one of the two callbacks. WriteOutcome needs no locking, since Task listeners added without an executor run on the main thread.

The image upload stays outside the report. The comment on sendMessage says that the upload object is invoked right there in the unbatched case, and I leave its timing alone. Its own errors probably have to be handled inside UploadMessageImage, which still has to be checked before anyone relies on it. For now onSuccess means that the two Firestore writes have landed, not that a bitmap has arrived.

updateThread gets the same pair of callbacks, because sendMessage needs them to observe the second write. SendMessageLambda calls updateThread with three arguments including a batch, so there too the additions must be optional and unused when a batch is present. Kotlin defaults do not help Java callers, who have to pass every parameter of the signatures as they are now. I therefore annotate both functions with JvmOverloads, which keeps the present parameter lists available from Java as well. The comment at the top of the file also describes how sendMessage behaves with a batch, so it should mention the reporting for the other case.

A test should run the unbatched send against fakes or an emulator and pin down four things. Two accepted writes give exactly one onSuccess with the id of the document found in Messages. A missing thread gives exactly one onError while the message is still stored. Two rejected writes give one onError and no onSuccess. A send with a WriteBatch calls neither callback and still returns the UploadMessageImage. A call with only the seven required arguments should also compile and return null as before.

@@ -3,7 +3,8 @@
  * Realtime Database presence and bio-generator answers. sendMessage writes a message and refreshes
  * the thread summary through updateThread. Given a WriteBatch, it only queues both writes and
  * returns an UploadMessageImage, which the caller invokes after committing;
- * sendMatchedThreadMessage follows that order. The presence and bio writers do nothing when no
+ * sendMatchedThreadMessage follows that order. Without a batch, sendMessage reports the outcome of
+ * both writes once, through onSuccess or onError. The presence and bio writers do nothing when no
  * FirebaseAuth user is signed in.
  */
 package app.chat
@@ -110,7 +111,14 @@
      * Writes one message to Threads_prod/threadUUID/Messages and refreshes the thread's
      * last_message fields. Without a transaction, both writes start at once and the upload object
      * is invoked here, returning null.
-     */
+     *
+     * Without a transaction, onSuccess receives the message id once both writes have succeeded, or
+     * onError receives the first failure; only one of them runs, and only once. While the device is
+     * offline neither runs until the server answers. A failure may concern only the thread summary,
+     * so the message can be stored even though onError runs. The image upload is not covered.
+     * With a transaction neither is called, because the commit reports the outcome.
+     */
+    @JvmOverloads
     fun sendMessage(
         threadUUID: String,
         message: String?,
@@ -120,7 +128,9 @@
         type: String,
         list: List<String>?,
         transaction: WriteBatch? = null,
-        gifModel: GifImageInfoModel? = null
+        gifModel: GifImageInfoModel? = null,
+        onSuccess: (String) -> Unit = {},
+        onError: (Exception) -> Unit = {}
     ): UploadMessageImage? {
         // Without gifModel, content and content_preview are null and content_meta is the JSON of a
         // ContentMeta with a null ratio.
@@ -139,10 +149,19 @@
             .collection("Threads_prod/${threadUUID}/Messages")
             .document()
 
+        // Two writes make up one message: the message document and the thread summary.
+        val outcome = WriteOutcome(
+            pendingWrites = 2,
+            onSuccess = { onSuccess(docRef.id) },
+            onError = onError
+        )
+
         if (transaction != null) {
             transaction.set(docRef, dataMap1)
         } else {
             docRef.set(dataMap1)
+                .addOnSuccessListener { outcome.writeSucceeded() }
+                .addOnFailureListener { outcome.writeFailed(it) }
         }
 
         // The thread preview keeps at most 48 characters: a 100-character message stores its first
@@ -159,7 +178,13 @@
             dataMap2["first_message_by"] = FieldValue.arrayUnion(meUUID)
         }
 
-        this.updateThread(threadUUID, dataMap2, transaction)
+        this.updateThread(
+            threadUUID,
+            dataMap2,
+            transaction,
+            onSuccess = { outcome.writeSucceeded() },
+            onError = { outcome.writeFailed(it) }
+        )
 
         val uploadMessageImage = UploadMessageImage(
             bitmap,
@@ -177,12 +202,16 @@
 
     /**
      * Uses update rather than set, so the thread document must already exist; with a batch, a
-     * missing document fails the whole commit.
-     */
+     * missing document fails the whole commit. onSuccess and onError report the update only when
+     * there is no batch.
+     */
+    @JvmOverloads
     fun updateThread(
         threadUUID: String,
         dataMap: Map<String, Any?>,
-        transaction: WriteBatch?
+        transaction: WriteBatch?,
+        onSuccess: () -> Unit = {},
+        onError: (Exception) -> Unit = {}
     ) {
         val docRef = FirebaseFirestore.getInstance()
             .collection("Threads_prod")
@@ -192,6 +221,36 @@
             transaction.update(docRef, dataMap)
         } else {
             docRef.update(dataMap)
+                .addOnSuccessListener { onSuccess() }
+                .addOnFailureListener(onError)
+        }
+    }
+
+    /**
+     * Joins the results of several writes into one report: onSuccess after the last write has
+     * succeeded, or onError with the first failure. Task listeners run on the main thread, so
+     * plain fields are enough.
+     */
+    private class WriteOutcome(
+        private var pendingWrites: Int,
+        private val onSuccess: () -> Unit,
+        private val onError: (Exception) -> Unit
+    ) {
+        private var failed = false
+
+        fun writeSucceeded() {
+            // A failed write never counts down, so zero means that every write succeeded.
+            pendingWrites--
+            if (pendingWrites == 0) {
+                onSuccess()
+            }
+        }
+
+        fun writeFailed(exception: Exception) {
+            if (!failed) {
+                failed = true
+                onError(exception)
+            }
         }
     }
 
